Tapping transfer on the gift card screen starts a new transfer every time, even while one is already running. A quick double tap can therefore submit the same card twice and leave an error next to a success. The spinner also stays hidden while consent is being requested. Typing during a transfer can change which card is merged or how its entry is reported.

Please make one tap mean one transfer: ignore further taps until it finishes, show the spinner throughout, and use the details as they were at the tap. Existing alerts, messages and success results should stay the same.

`onTransferGiftCard` launches a new coroutine in `viewModelScope` on every call and keeps no record of earlier ones. Nothing checks whether a transfer is already under way, so every `OnTransferClicked` event leads to its own consent request, where one is required, and its own call to `paymentService.mergeGiftCard`. For an operation that moves money, that is the wrong default.

The spinner does not cover this gap. `showLoadingSpinner` is called inside `performGiftCardTransfer`, which starts only after `consentManager.giveConsent` has returned. While consent is being requested the screen shows no sign of work, which is exactly when a user is most likely to tap again. Two overlapping transfers also share the single reason `TransferringBalance`, so the first one to finish probably hides the spinner while the second is still running.

The second problem is when the form is read. The number and PIN are read from `_dataState` after `giveConsent` returns, and the existing comment says this is deliberate, so that later edits are included. I think that choice is wrong here. The user confirmed the card that was on screen at the tap, and a half-typed correction should not be merged in its place. `hasCardBeenScanned` is read later still, after `mergeGiftCard` returns, so the analytics event can describe a different entry from the one that was merged.

Take card "6001" with PIN "1234", no consent required, and two taps before the first merge returns. Today `mergeGiftCard("6001", "1234")` is called twice. If the first call returns a positive amount and the second returns zero, the state receives a `GiftCardMerged` action and then the default alert, so success and failure appear together. With the new code the second tap finds an active job and returns, `mergeGiftCard` is called once, and only the action is recorded.

For the second example, take a scanned card "6001" where the user types into the number field while the merge is suspended. The number event calls `updateGiftCardNumber(event.number, false)`, which clears the scanned flag. Today the `when` then reads false and `GiftCardTransferred` reports `GIFT_CARD_TYPED`, although the merged card was scanned. With the state captured at the tap, `submitted.hasCardBeenScanned` is still true and the event reports `GIFT_CARD_SCANNED`.

For the guard I keep the `Job` that `launch` returns and check `isActive`. A boolean flag would also work, but it would need resetting on success, failure and cancellation, and one missed path would block transfers for good. A job becomes inactive by itself however it ends. The check and the assignment are not atomic, which is acceptable because taps arrive on the main thread.

I drop the extra tap and do not queue it. A queued transfer would submit a card whose balance the first one may already have moved, which only delays the misleading alert. Cancelling the first transfer in favour of the second is worse, because cancelling the coroutine says nothing about whether the server has already merged the card. Disabling the button in the UI would help as well, but the guard belongs in the view model. The activity and the QR scanning fragment both obtain this class, the fragment through `activityViewModels`, so one check here covers both.

For the captured details I pass the `TransferGiftCardDataState` value itself. Every change in these lines goes through `update` with `copy`, so a value taken at the tap is not altered by later events. A separate request class would only repeat the same fields. The required consent documents come from that same value, so consent, number, PIN and scanned flag all belong to one moment.

The number and PIN events still update the form during a transfer. I considered ignoring them until the transfer ends, but a text field that silently discards input is confusing, and it isn't necessary once the transfer no longer reads live state. What the user types is simply there for the next attempt.

The two stages currently report their own results: a refused consent shows an alert and returns from the coroutine, the merge shows an alert or emits an action, and each has its own catch. I want each accepted tap to have exactly one ending, so both stages return a private `TransferOutcome` and one function passes it to the UI. `giveRequiredConsent` returns null when the transfer may continue, which lets the caller go on to the merge with an elvis operator. Because `publishOutcome` uses `when` as an expression over a sealed class, a new outcome cannot be added without deciding what the user sees.

What the user reads stays as it is. A refused consent and a null or non-positive balance both still produce the alert built from `UiError.defaultTitle` and `UiError.defaultMessage`, now created in one helper in place of two identical blocks. An exception still goes through `UiError.fromException`, and the two log messages keep their wording, so a consent failure can still be told apart from a merge failure. The analytics events stay inside the merge's `try`, so an exception from them is still treated as a failed transfer.

Cancellation needs care, because both stages catch `Exception`, and that includes `CancellationException`. Each catch keeps its `ensureActive` check before logging or building an outcome, so clearing the view model does not turn into an error alert. The spinner moves to a `try` and `finally` around the whole job, so it is hidden after a refused consent, a failure, a success or a cancellation. The outcome is published before the spinner is hidden, which matches the present order within the merge.

The guard has one limit. It applies while a transfer is running, and it does not remember which cards have already been merged. After any outcome the next tap starts a fresh transfer with the current form, which is what a retry after a failure needs. Clearing the form after a success could also make sense, but that changes what the user sees and I leave it out.

A test should hold `mergeGiftCard` suspended, send `OnTransferClicked` twice and expect one call, then finish it and check that a later tap makes a second call. Another should hold `giveConsent` suspended, check that the spinner is visible, change the number and PIN, and expect the merge to receive the original values. I would also pin down the scanned-flag example, a refused consent that never reaches the merge and leaves the spinner hidden, and an exception from each stage giving one alert and allowing a retry.

@@ -2,8 +2,9 @@
  * Runs the screen that moves a gift card's balance into the user's funds. Every input (typed
  * number and PIN, checkbox and link taps, consent changes) goes into one `_dataState` flow through
  * atomic copy updates, and `uiModel` is that state passed through `TransferGiftCardUiMapper`. A
- * transfer first grants any required consent, then merges the card and records either a one-shot
- * action or an alert. The UI must clear each action or alert with `AcknowledgeAction` or
+ * transfer works on the state as it was at the tap: it first grants any required consent, then
+ * merges the card, and its single outcome is recorded as either a one-shot action or an alert. Only
+ * one transfer runs at a time. The UI must clear each action or alert with `AcknowledgeAction` or
  * `DismissAlert`. `Factory` builds one of three view models, chosen by which constructor made it.
  */
 package com.minotix.cfaflagship.features.payment.giftcard.transfer
@@ -33,6 +34,7 @@
 import com.minotix.cfaflagship.ui.payments.consent.ConsentCheckboxEvent
 import com.minotix.cfaflagship.ui.payments.model.TransferGiftCardEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -56,11 +58,37 @@
   val logger = GSON
 
   /**
-   * Key for the loading spinner. `performGiftCardTransfer` pairs each show with a hide for the
-   * same reason.
+   * Key for the loading spinner. `onTransferGiftCard` shows it when a transfer starts and hides it
+   * when that transfer ends, so one reason covers both the consent request and the merge.
    */
   enum class TransferGiftCardLoadingReason: LoadingStatusFlowManager.Reason {
     TransferringBalance
+  }
+
+  /**
+   * How one transfer ended. The steps of a transfer only return an outcome, and `publishOutcome`
+   * is the one place that turns it into an action or an alert.
+   */
+  private sealed class TransferOutcome {
+    /**
+     * The balance was moved. `action` carries the merged amount to the UI.
+     */
+    class Merged(val action: TransferGiftCardAction) : TransferOutcome()
+
+    /**
+     * Consent was required and `giveConsent` returned false, so no merge was tried.
+     */
+    object ConsentRefused : TransferOutcome()
+
+    /**
+     * The merge returned no amount, or one that is not positive.
+     */
+    object NothingMerged : TransferOutcome()
+
+    /**
+     * The consent request or the merge threw. The exception is already logged.
+     */
+    class Failed(val exception: Exception) : TransferOutcome()
   }
 
   private val loadingStatusManager = LoadingStatusFlowManager<TransferGiftCardLoadingReason>()
@@ -73,6 +101,13 @@
    */
   private val _entryMethod = MutableStateFlow(GiftCardEntryMethod.QR_SCANNER)
   val entryMethod = _entryMethod.asStateFlow()
+
+  /**
+   * The latest transfer, or null before the first one. It is active from the tap until the outcome
+   * has been published, and `onTransferGiftCard` starts nothing new during that time. Used from the
+   * main thread only.
+   */
+  private var transferJob: Job? = null
 
   /**
    * The mapper is given these two handlers, so events raised from the mapped UI come back into
@@ -107,6 +142,8 @@
 
   fun onEvent(event: TransferGiftCardEvent) {
     when (event) {
+      // Typing still changes the form while a transfer runs, but that transfer keeps the number and
+      // PIN it was started with.
       is TransferGiftCardEvent.OnGiftCardNumberChanged -> updateGiftCardNumber(event.number, false)
       is TransferGiftCardEvent.OnGiftCardPinChanged -> updateGiftCardPin(event.pin)
       TransferGiftCardEvent.OnScanClicked -> changeEntryMethod(GiftCardEntryMethod.QR_SCANNER)
@@ -119,7 +156,7 @@
   }
 
   fun onConsentCheckboxEvent(event: ConsentCheckboxEvent) {
-    // Changes only the checkbox flag, not `consentState`. `onTransferGiftCard` decides whether
+    // Changes only the checkbox flag, not `consentState`. `giveRequiredConsent` decides whether
     // consent is needed from `consentState` alone.
     when (event) {
       is ConsentCheckboxEvent.OnCheckboxChecked -> _dataState.update { it.copy(isConsentChecked = event.checked) }
@@ -129,6 +166,19 @@
 
   fun showAlert(alert: GenericAlert) =
     _dataState.update { it.copy(alert = alert) }
+
+  /**
+   * For outcomes that have no exception to describe them.
+   */
+  private fun showDefaultAlert() =
+    showAlert(
+      GenericAlert(
+        UiError(
+          title = UiError.defaultTitle,
+          message = UiError.defaultMessage,
+        )
+      )
+    )
 
   fun emitAction(action: TransferGiftCardAction) =
     _dataState.update { it.copy(action = action) }
@@ -151,56 +201,71 @@
   }
 
   fun onTransferGiftCard() {
-    viewModelScope.launch {
+    // A tap while a transfer runs is dropped, not queued. A queued one would submit a card whose
+    // balance the first transfer may already have moved.
+    if (transferJob?.isActive == true) return
+
+    // Read once, at the tap. The whole transfer uses this value, so edits made while it is
+    // suspended change the form but not the transfer.
+    val submitted = _dataState.value
+    val reason = TransferGiftCardLoadingReason.TransferringBalance
+    transferJob = viewModelScope.launch {
       try {
-        // Only `Required` starts a consent request, using that state's documents. Any other state
-        // goes straight to the transfer.
-        val orderConsentState = _dataState.value.consentState
-        if (orderConsentState is ConsentState.Required) {
-          val consentGiven = consentManager.giveConsent(orderConsentState.documents)
-          // A refusal shows the default alert and skips the transfer. An exception from
-          // `giveConsent` goes to the catch below instead.
-          if (!consentGiven) {
-            showAlert(
-              GenericAlert(
-                UiError(
-                  title = UiError.defaultTitle,
-                  message = UiError.defaultMessage,
-                )
-              )
-            )
-            return@launch
-          }
-        }
-
-        // Read after `giveConsent` returns, so edits made while it was suspended are included.
-        val giftCardNumber = _dataState.value.giftCardNumber
-        val giftCardPin = _dataState.value.giftCardPin
-
-        performGiftCardTransfer(giftCardNumber, giftCardPin)
-      } catch (exception: Exception) {
-        // Rethrows if the coroutine was cancelled, so cancellation is not shown as an error alert.
-        ensureActive()
-        Timber.e(exception, "Failed to handle consent during transfer")
-        showAlert(GenericAlert(UiError.fromException(exception)))
+        loadingStatusManager.showLoadingSpinner(reason)
+        // An outcome from the consent step ends the transfer before the merge.
+        val outcome = giveRequiredConsent(submitted) ?: performGiftCardTransfer(submitted)
+        publishOutcome(outcome)
+      } finally {
+        // Runs on every outcome and on cancellation, so the `TransferringBalance` reason is always
+        // released.
+        loadingStatusManager.hideLoadingSpinner(reason)
       }
     }
   }
 
-  private suspend fun performGiftCardTransfer(
-    giftCardNumber: String,
-    giftCardPin: String,
-  ) {
-    val reason = TransferGiftCardLoadingReason.TransferringBalance
-    try {
-      loadingStatusManager.showLoadingSpinner(reason)
-      // A null or non-positive result, for example a zero balance, sends no analytics and shows
-      // the default alert.
-      val totalSpendableBalance = paymentService.mergeGiftCard(giftCardNumber, giftCardPin)
+  /**
+   * Returns null when the transfer may go on, either because no consent is required or because it
+   * was given. Any other result is the outcome of the whole transfer.
+   */
+  private suspend fun giveRequiredConsent(submitted: TransferGiftCardDataState): TransferOutcome? {
+    // Only `Required` starts a consent request, using that state's documents.
+    val orderConsentState = submitted.consentState
+    if (orderConsentState !is ConsentState.Required) return null
+
+    return try {
+      val consentGiven = consentManager.giveConsent(orderConsentState.documents)
+      if (consentGiven) null else TransferOutcome.ConsentRefused
+    } catch (exception: Exception) {
+      // Rethrows if the coroutine was cancelled, so cancellation is not shown as an error alert.
+      currentCoroutineContext().ensureActive()
+      Timber.e(exception, "Failed to handle consent during transfer")
+      TransferOutcome.Failed(exception)
+    }
+  }
+
+  /**
+   * Called once for each transfer that was not cancelled.
+   */
+  private fun publishOutcome(outcome: TransferOutcome) =
+    when (outcome) {
+      is TransferOutcome.Merged -> emitAction(outcome.action)
+      TransferOutcome.ConsentRefused,
+      TransferOutcome.NothingMerged -> showDefaultAlert()
+      is TransferOutcome.Failed -> showAlert(GenericAlert(UiError.fromException(outcome.exception)))
+    }
+
+  private suspend fun performGiftCardTransfer(submitted: TransferGiftCardDataState): TransferOutcome {
+    return try {
+      // A null or non-positive result, for example a zero balance, sends no analytics and counts
+      // as nothing merged.
+      val totalSpendableBalance = paymentService.mergeGiftCard(
+        submitted.giftCardNumber,
+        submitted.giftCardPin,
+      )
       if (totalSpendableBalance?.isPositive() == true) {
         Analytics.sendEvent(
           GiftCardTransferred(
-            entryMethod = when (_dataState.value.hasCardBeenScanned) {
+            entryMethod = when (submitted.hasCardBeenScanned) {
               true -> GIFT_CARD_SCANNED
               false -> GIFT_CARD_TYPED
             },
@@ -208,28 +273,18 @@
           )
         )
         Analytics.sendEvent(FundsLoaded(FundingSource.GiftCard))
-        // Passes the merged amount to the UI as a one-shot action.
-        emitAction(TransferGiftCardAction.GiftCardMerged(mergeAmount = totalSpendableBalance))
+        // The merged amount reaches the UI as a one-shot action.
+        TransferOutcome.Merged(
+          TransferGiftCardAction.GiftCardMerged(mergeAmount = totalSpendableBalance)
+        )
       } else {
-        showAlert(
-          GenericAlert(
-            UiError(
-              title = UiError.defaultTitle,
-              message = UiError.defaultMessage,
-            )
-          )
-        )
+        TransferOutcome.NothingMerged
       }
     } catch (exception: Exception) {
-      // Same cancellation check as in `onTransferGiftCard`. This function catches its own errors,
-      // so the caller's catch mostly sees consent failures.
+      // Same cancellation check as in `giveRequiredConsent`.
       currentCoroutineContext().ensureActive()
       Timber.e(exception, "Failed to transfer gift card balance")
-      showAlert(GenericAlert(UiError.fromException(exception)))
-    } finally {
-      // Runs on success, failure and cancellation, so the `TransferringBalance` reason is always
-      // released.
-      loadingStatusManager.hideLoadingSpinner(reason)
+      TransferOutcome.Failed(exception)
     }
   }
 
